When the location lookup goes wrong, the page that asked is not told properly. If the lookup throws, the stack trace is printed, the script callback never gets an answer and the loading dialog can stay up. A missing location is answered with an empty state, and a failed fix overwrites the coordinates with whatever the failed result carries. Every failed lookup should give the page the existing failure state "2", keep the previously known jd, wd and address, and not leave the dialog blocking the screen. Trouble with the dialog must not cost the page its answer. Successful replies stay as they are.

The page depends on one thing from this helper: a JSON reply whose state says whether the position is usable. The failure paths do not honour that reliably. In action, the catch block around getLocationData only prints the exception. Anything thrown during the lookup therefore ends in the log, and the page keeps waiting for a callback that never comes.

The cast to FragmentActivity is the clearest trigger. showDialog(context) runs before it, so with a plain Activity as context the dialog is probably already up when the ClassCastException is raised. Today the exception is printed, no reply goes out and nothing in that catch takes the dialog down. With the new catch, the same context leads to dismissDialog(context) and then a reply with state "2". WXAction builds the helper from the Weex instance's context and then calls action, so the context type is not something this class controls. Neither signature changes.

parseLocationData has two weaknesses of its own. A null location leaves str empty, so the page receives state "", which is neither success nor failure. A non-zero error code gives "2", but the latitude, longitude and address are copied anyway. Take a fix with error code 12 and coordinates 0.0 and 0.0: today the reply carries state "2" with wd "0.0" and jd "0.0", which looks like a real point on the map. After the change it carries state "2" with whatever wd, jd and address held before, possibly empty. A null location gives the same "2". A fix with error code 0 and latitude 29.35 still gives state "1" and wd "29.35".

dismissDialog can itself destroy a reply. It calls progressDialog.isShowing() without checking that a dialog exists, and dismissing a dialog whose window has gone can throw. Once the failure path in action calls it before replying, such an exception would escape from the catch block, and action would start throwing where it swallows exceptions today. So I make dismissDialog tolerate a missing dialog and print anything else that goes wrong, including from the finishing check. The early return for a finishing activity stays, and the reply is still sent in that case because it does not depend on the dialog.

Replying from action's catch raises the question of a double reply. If callback.invoke throws at runtime, requestJsMethedByLocation lets that through at present, because it catches only JSONException. With the new catch, a broken callback would be invoked again with "2", and the second failure would leave action altogether. Catching RuntimeException next to JSONException keeps such a failure where it happens: it is printed and not retried. Listener code that reaches this method also stops seeing those exceptions, which seems right, since it can do nothing useful with them.

I considered testing the context with instanceof before showing the dialog. That would cover only the cast, while the permission helper or the location request could throw just as well, and each would still need the catch to answer. A flag recording whether a reply has been sent would also prevent a repeat, but it adds state that has to be reset on every call. One case remains: if the location utility delivered a result synchronously and then threw, the page would get a second reply. That is probably not how it behaves, but it is worth checking.

I add no new state value and no extra key for a reason, because scripts outside this class probably compare the state directly. "2" already means failure, so they need to learn nothing new. The comments about the cast, the swallowed exception and the copied coordinates become false and have to be rewritten with the code.

A test should pin down four things with a recording callback: a context that is not a FragmentActivity yields exactly one reply with state "2"; a null location yields "2" rather than an empty state; a fix with a non-zero error code leaves the earlier jd, wd and address intact; and a callback that throws is invoked once, with nothing escaping from action. A successful fix should be checked alongside them, to show that its reply is unchanged.

@@ -4,8 +4,8 @@
  * SharedPreferences. When longitude or latitude is missing, it shows a loading dialog, asks
  * AMapOneUtil for a fresh fix with RxPermissions, and replies from the listener. Every reply goes
  * through requestJsMethedByLocation, which sends jd, wd, address and a state: "1" for a usable
- * result, "2" for a failed fix or denied permission. The CallLocation and LocationSource methods
- * only store or clear a listener, or do nothing.
+ * result, "2" for a failed or missing fix, denied permission or a lookup that throws. The
+ * CallLocation and LocationSource methods only store or clear a listener, or do nothing.
  */
 package com.dj.zigonglanternfestival.weex.module.helper;
 
@@ -74,8 +74,8 @@
         } else {
             showDialog(context);
             L.i(TAG, "--->>>onLocation 00:" + context.getClass().getCanonicalName());
-            // Requires the context to be a FragmentActivity; otherwise the ClassCastException is
-            // printed by action's catch and no reply is sent.
+            // Requires the context to be a FragmentActivity; otherwise action's catch handles the
+            // ClassCastException, dismisses the dialog and replies with state "2".
             FragmentActivity activity = (FragmentActivity) context;
             RxPermissions rxPermissions = new RxPermissions(activity);
             AMapOneUtil.getInstance().locationForMoreTime(context, rxPermissions, new AMapOneUtil.OnLocationOnceLisntaner() {
@@ -118,34 +118,35 @@
     }
 
     /**
-     * State is "1" when the error code is 0 and "2" otherwise, and the coordinates are copied
-     * either way; for example, latitude 29.35 gives wd "29.35". A null location sends state ""
-     * with the previous values.
+     * A fix with error code 0 is copied and sent with state "1"; for example, latitude 29.35 gives
+     * wd "29.35". A null or failed location sends state "2" with the previous values, because the
+     * coordinates of a failed fix are not a real position.
      */
     private void parseLocationData(AMapLocation aMapLocation) {
-        String str = "";
-        if (aMapLocation != null) {
-            if (aMapLocation.getErrorCode() == 0) {
-                str = "1";
-            } else {
-                str = "2";
-            }
-            wd = aMapLocation.getLatitude() + "";
-            jd = aMapLocation.getLongitude() + "";
-            address = aMapLocation.getAddress();
-        }
-        requestJsMethedByLocation(str);
-    }
-
-    /**
-     * Does nothing once the activity is finishing, so the dialog is left alone then.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            requestJsMethedByLocation("2");
+            return;
+        }
+        wd = aMapLocation.getLatitude() + "";
+        jd = aMapLocation.getLongitude() + "";
+        address = aMapLocation.getAddress();
+        requestJsMethedByLocation("1");
+    }
+
+    /**
+     * Does nothing once the activity is finishing, so the dialog is left alone then. Exceptions
+     * are only printed, so a dialog problem never keeps the reply from being sent.
      */
     private void dismissDialog(Context context) {
-        if (ActivityUtils.activityIsFinish(context)) {
-            return;
-        }
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        try {
+            if (ActivityUtils.activityIsFinish(context)) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -167,11 +168,13 @@
 
     public void action(JSONObject jsonObject) {
         try {
-            // Any exception from the lookup is printed and swallowed, so JS gets no reply in that
-            // case.
+            // Any exception from the lookup is printed and answered with state "2", so JS is not
+            // left waiting behind the loading dialog.
             getLocationData();
         } catch (Exception e) {
             e.printStackTrace();
+            dismissDialog(context);
+            requestJsMethedByLocation("2");
         }
     }
 
@@ -199,7 +202,9 @@
             if (callback != null) {
                 callback.invoke(jsonObject.toString());
             }
-        } catch (JSONException e) {
+        } catch (JSONException | RuntimeException e) {
+            // A callback that throws is not retried; letting it through would make action's catch
+            // invoke it a second time.
             e.printStackTrace();
         }
     }
